Moving platforms and other path-following entities can only travel their points as a closed loop: after the last point they always head straight back to the first. Level designers who want an entity to shuttle along a line of three or more points, out and back, currently have to fake it by listing the points twice. I would like an option, editable in the level editor, that makes the entity turn around at the last point and retrace its points in reverse. Existing levels must keep looping exactly as they do today, and reversing direction must still work.

Path playback in update works on a single clock, t = frames since level creation − frameBeforeActive + movementOffset. Each segment lasts delayTime + moveTime frames. The current stop is t / (delayTime + moveTime) taken modulo pointsToMoveBetween.size(), the next stop is that index plus one, and it wraps to 0 when it reaches the list size. The loop is therefore closed by construction. The comment "The last point links back to the first, so the path is a closed loop" states this outright. The debug drawing follows the same assumption by drawing a polygon for three or more points, and checkRegion does too, since for its last index it tests the segment back to point 0.

What is missing is an open path, one that goes 0, 1, …, n−1 and then back down to 0. With two points this makes no difference, because 0→1→0 is already what the loop does. With three or more points the only workaround is to enter the return points by hand, which doubles the editing work and lets the two halves drift apart when one of them is edited.

The neatest way to get there is to notice that a back-and-forth path over n points is just a loop over a longer sequence of stops: 0, 1, …, n−1, n−2, …, 1. That sequence has 2(n−1) stops, and stop s maps to point s when s < n and to point 2(n−1) − s otherwise. For three points the stops are 0, 1, 2, 1, and after the last of them the path wraps to 0. If all the existing arithmetic runs on this stop count and looks points up through the mapping, the timetable, the reverse playback and flipMoveDirection all keep working, because none of them cares what the stops mean. They only need a cycle length and a way to turn an index into a position.

So I plan to add two small protected helpers next to flipMoveDirection. getPathLength returns the stop count: the plain list size when the path loops or has at most two points, and (size − 1) * 2 otherwise. getPathPoint maps a stop index to a Vector2. In update, every use of pointsToMoveBetween.size() in the stop and loop arithmetic switches to a local pathLength taken from getPathLength(), the wrap test for nextPoint compares against pathLength, and both endpoints of the segment come from getPathPoint. The outer guard stays as pointsToMoveBetween.size() > 1, so single-point and empty paths are still skipped exactly as now.

I considered a different approach: keep a direction flag that toggles each time the entity reaches an end, the way flippedDirection toggles. That would add state changing from frame to frame, and it would break the property the class header describes, that the position depends only on the frame counter, frameBeforeActive and movementOffset. Pausing through activeWhenTouched and flipMoveDirection both rely on that property. The stop-sequence approach keeps the position a pure function of the clock, so it is better.

A flag decides which mode applies. The flag is a boolean field that defaults to true, so every entity built today, whether from code, from subclasses or from saved levels, keeps its closed loop. The flag gets a getter and setter, isLoopPath and setLoopPath, and one more entry in loadLevelEditorMethods labelled "Loop path " with default argument true, placed after the rotation speed entry so the existing entries keep their order. Levels saved before this option existed probably fall back to that default argument, and a default of true leaves them unchanged. This is the reason the flag is phrased as "loop" and not "ping-pong".

flipMoveDirection needs the same substitution. It computes the place in the current loop and mirrors it as loopLength − placeInLoop, with loopLength = (delayTime + moveTime) * pointsToMoveBetween.size(). On an open path the real loop is the full there-and-back cycle, so both branches, and the while loop that keeps movementOffset non-negative, must use getPathLength(). Because the two branches do the same arithmetic, both need the same substitution. I will leave its structure alone and swap only the size calls, then extend its comment to say that an open path's loop is the whole out-and-back cycle.

Edge cases. With one point on an open path, (1 − 1) * 2 would be zero, and flipMoveDirection divides by the path length, so a flip would throw where today it works. That is why getPathLength returns the list size whenever it is two or less. This also means two-point paths behave exactly as before in both modes. With an empty list the behaviour is unchanged: update skips it, and flipMoveDirection still needs a non-empty path, as its comment already says. getPathPoint is only ever called with indices below getPathLength(), so for a looped path it never reaches the mirrored branch.

For the debug drawing, an open path with three or more points should appear as a polyline, not a closed polygon, because the closing edge is never travelled. ShapeRenderer already offers polyline taking the same interleaved float array that vector2ToFloatArray produces, so the only change is one extra branch. The comment above it changes to describe both shapes.

checkRegion asks whether any path segment passes through the active region. For an open path the last-to-first segment does not exist, so at the last index it should skip that segment when the path does not loop and i > 0. The i > 0 condition keeps a single-point path checked, since today that case tests point 0 against itself. All real segments of an open path are still tested, because segment i−1 → i is covered by the previous iteration.

Here is a worked example with delayTime 60, moveTime 60 and three points. At t = 370 the present code gives 370 % 120 = 10, so the entity is holding, and the stop is 370 / 120 % 3 = 0, which is point 0. It reached point 0 by travelling straight from point 2 during frames 300–359. With loopPath false the path length is 4, and 370 / 120 % 4 = 3, which is stop 3 and maps to point 1. So the entity has just come back from point 2 to point 1 and is waiting there. At t = 430 it is 10/60 of the way from point 1 to point 0, and at t = 480 the stop is 4 % 4 = 0, which is point 0 again. With loopPath true every value matches the present code.

For a flip on that open path, the loop length is 4 × 120 = 480. With placeInLoop 250 the mirrored place is 230, so movementOffset drops by 20. After the flip the reversed playback mirrors 230 back to 250, and the entity stays where it is, just as it does on looped paths today.

Comments that the change would otherwise make false also need updating. The class header's "travel a looped path" becomes a description of both modes. The update comment on wrapping to the first point now explains both cases, and the timetable example gains the open-path version of t = 370. The reverse-playback comment notes that the loop means the full cycle of stops.

A test should pin these things down. With the flag true, positions for a three-point path at t = 250, 370 and 430 match the current formula. With the flag false, the same times give point 2, point 1 holding, and 10/60 from point 1 to point 0. A two-point path gives identical positions in both modes. A single-point open path survives flipMoveDirection. And flipMoveDirection on an open three-point path leaves the position computed on the next update unchanged.

@@ -1,6 +1,7 @@
 /*
- * A level entity that can spin at a fixed rate, travel a looped path of points on a frame-driven
- * timetable, push the Dribble when that spin or travel runs into it, and be glued to another
+ * A level entity that can spin at a fixed rate, travel a path of points on a frame-driven
+ * timetable, either looping from the last point back to the first or turning back along the
+ * points, push the Dribble when that spin or travel runs into it, and be glued to another
  * entity. Each update first applies the spin, then places the entity on its path from the world's
  * frame counter, then runs the base update. The path position depends only on frames since level
  * creation, frameBeforeActive and movementOffset, so pausing, activating through hit and
@@ -83,6 +84,11 @@
 	private boolean solid = false;
 	private boolean flippedDirection = false;
 	private boolean softPushDribble = false;
+	/**
+	 * When true the path runs from its last point straight back to the first; when false the
+	 * entity turns around at the last point and retraces the points in reverse order.
+	 */
+	private boolean loopPath = true;
 	
 	private Dribble dribble = null;
 	
@@ -178,42 +184,45 @@
 		
 		// Path playback needs at least two points. Let t = frames since level creation -
 		// frameBeforeActive + movementOffset; each segment lasts delayTime + moveTime frames,
-		// holding at the current point for the first delayTime and then moving in a straight line
-		// to the next. Example with delay 60, move 60 and three points: t = 250 gives 250 % 120 =
-		// 10 (holding) at point 250 / 120 % 3 = 2, while t = 190 gives 70, which is 10/60 of the
-		// way from point 1 to point 2.
+		// holding at the current stop for the first delayTime and then moving in a straight line
+		// to the next. Example with delay 60, move 60 and three looped points: t = 250 gives
+		// 250 % 120 = 10 (holding) at point 250 / 120 % 3 = 2, while t = 190 gives 70, which is
+		// 10/60 of the way from point 1 to point 2. An open path of three points has the four
+		// stops 0, 1, 2, 1, so t = 370 holds at stop 370 / 120 % 4 = 3, which is point 1.
 		if (pointsToMoveBetween.size() > 1) {
 			long framesSinceLevelCreation = ((DribbleWorld)getWorld()).getFramesSinceLevelCreation();
+			int pathLength = getPathLength();
 			
 			int framesUntilNextPoint = (int)((framesSinceLevelCreation - frameBeforeActive + movementOffset) % (delayTime + moveTime));
-			int currentPoint = (int)(((framesSinceLevelCreation - frameBeforeActive + movementOffset) / (delayTime + moveTime)) % pointsToMoveBetween.size());
+			int currentPoint = (int)(((framesSinceLevelCreation - frameBeforeActive + movementOffset) / (delayTime + moveTime)) % pathLength);
 			
 			// Reversed playback reads the loop backwards: placeInLoop is t minus the start of the
 			// current full loop, and the clock used is loopLength - placeInLoop. With three
 			// 120-frame segments (loop 360) and t = 250, the mirrored value 110 places the entity
 			// 50/60 of the way from point 0 to point 1, and as t grows it slides back toward point
-			// 0.
+			// 0. On an open path the loop is the full cycle of stops, out and back.
 			if (flippedDirection) {
 				long totalLoops = ((framesSinceLevelCreation - frameBeforeActive + movementOffset) / (delayTime + moveTime));
-				totalLoops = (totalLoops / pointsToMoveBetween.size()) * (delayTime + moveTime) * pointsToMoveBetween.size();
+				totalLoops = (totalLoops / pathLength) * (delayTime + moveTime) * pathLength;
 				
 				long placeInLoop = framesSinceLevelCreation - frameBeforeActive + movementOffset - totalLoops;
 				
-				long opposingPlaceInLoop = (delayTime + moveTime) * pointsToMoveBetween.size() - placeInLoop;
+				long opposingPlaceInLoop = (delayTime + moveTime) * pathLength - placeInLoop;
 				
 				framesUntilNextPoint = (int)(opposingPlaceInLoop % (delayTime + moveTime));
-				currentPoint = (int)((opposingPlaceInLoop / (delayTime + moveTime)) % pointsToMoveBetween.size());
+				currentPoint = (int)((opposingPlaceInLoop / (delayTime + moveTime)) % pathLength);
 			}
 			
 			int nextPoint = currentPoint + 1;
 			
 			
-			// The last point links back to the first, so the path is a closed loop.
-			if (nextPoint >= pointsToMoveBetween.size())
+			// The last stop links back to the first. On a looped path that closes the loop; on an
+			// open path the last stop is point 1, so the entity returns to point 0.
+			if (nextPoint >= pathLength)
 				nextPoint = 0;
 			
-			Vector2 currentVectorPoint = pointsToMoveBetween.get(currentPoint);
-			Vector2 nextVectorPoint = pointsToMoveBetween.get(nextPoint);
+			Vector2 currentVectorPoint = getPathPoint(currentPoint);
+			Vector2 nextVectorPoint = getPathPoint(nextPoint);
 			
 			
 			if (framesUntilNextPoint < delayTime)
@@ -382,6 +391,18 @@
 		this.moveTime = moveTime;
 	}
 	
+	public boolean isLoopPath() {
+		return loopPath;
+	}
+
+	/**
+	 * True (the default) loops from the last point back to the first; false makes the entity
+	 * turn around at the last point and travel the points back in reverse.
+	 */
+	public void setLoopPath(boolean loopPath) {
+		this.loopPath = loopPath;
+	}
+	
 	@Override
 	protected void loadLevelEditorMethods() {
 		super.loadLevelEditorMethods();
@@ -393,6 +414,7 @@
 		levelEditorMethods.add(new Pair(new Method(DribbleEntity.class, "setMoveTime", "Time to next point ", new Object[] {60}), new Method(DribbleEntity.class, "getMoveTime")));
 		levelEditorMethods.add(new Pair(new Method(DribbleEntity.class, "setActiveWhenTouched", "Active when touched ", new Object[] {false}), new Method(DribbleEntity.class, "isActiveWhenTouched")));
 		levelEditorMethods.add(new Pair(new Method(DribbleEntity.class, "setRotationSpeedDegrees", "Rotation Speed ", new Object[] {0f}), new Method(DribbleEntity.class, "getRotationSpeedDegrees")));
+		levelEditorMethods.add(new Pair(new Method(DribbleEntity.class, "setLoopPath", "Loop path ", new Object[] {true}), new Method(DribbleEntity.class, "isLoopPath")));
 	}
 	
 	public boolean isPushDribble() {
@@ -409,14 +431,17 @@
 		
 		// The sprite batch is ended before the shape renderer begins and is restarted afterwards,
 		// since the two cannot draw at the same time. Three or more points are drawn as a closed
-		// polygon, and two as a single line.
+		// polygon when the path loops and as an open polyline when it does not, and two as a
+		// single line.
 		if (getWorld().isDebug()) {
 			gameRenderer.getBatcher().end();
 			Gdx.gl.glLineWidth(5);
 			gameRenderer.getShapeRenderer().begin(ShapeRenderer.ShapeType.Line);
 			gameRenderer.getShapeRenderer().setColor(Color.RED);
-			if (pointsToMoveBetween.size() > 2)
+			if (pointsToMoveBetween.size() > 2 && loopPath)
 				gameRenderer.getShapeRenderer().polygon(vector2ToFloatArray(pointsToMoveBetween));
+			else if (pointsToMoveBetween.size() > 2)
+				gameRenderer.getShapeRenderer().polyline(vector2ToFloatArray(pointsToMoveBetween));
 			else if (pointsToMoveBetween.size() == 2)
 				gameRenderer.getShapeRenderer().line(pointsToMoveBetween.get(0), pointsToMoveBetween.get(1));
 			gameRenderer.getShapeRenderer().end();
@@ -494,6 +519,9 @@
 		if (getPointsToMoveBetween() != null) {
 			for (int i = 0; i < getPointsToMoveBetween().size(); i++) {
 				if (i >= getPointsToMoveBetween().size() - 1) {
+					// An open path has no segment from its last point back to its first.
+					if (!loopPath && i > 0)
+						continue;
 					if (!getWorld().outsideRegion(getPointsToMoveBetween().get(i), getPointsToMoveBetween().get(0)))
 						return true;
 				} else {
@@ -577,19 +605,43 @@
 	}
 	
 	/**
+	 * Number of stops in one full cycle of the path. A looped path stops at each point once; an
+	 * open path of n points stops at 0 .. n-1 and back down to 1, which is 2(n - 1) stops. Paths
+	 * of two points or fewer are the same either way and keep their own size.
+	 */
+	protected int getPathLength() {
+		int size = pointsToMoveBetween.size();
+		if (loopPath || size <= 2)
+			return size;
+		return (size - 1) * 2;
+	}
+	
+	/**
+	 * Point for a stop index below getPathLength(). Stops past the last point walk back down the
+	 * list, e.g. with three points stop 3 is point 1.
+	 */
+	protected Vector2 getPathPoint(int stop) {
+		int size = pointsToMoveBetween.size();
+		if (stop < size)
+			return pointsToMoveBetween.get(stop);
+		return pointsToMoveBetween.get((size - 1) * 2 - stop);
+	}
+	
+	/**
 	 * Re-anchors the clock so the entity stays in place while the direction swaps. movementOffset
 	 * gains reversePlaceInLoop - placeInLoop, which turns a place in the loop p into loopLength -
 	 * p, and reversed playback maps that back to p. Example with loop 360 and p = 250: the offset
-	 * drops by 140, the new place is 110, and its mirror is 250 again. Needs a non-empty path and
-	 * a nonzero segment length.
+	 * drops by 140, the new place is 110, and its mirror is 250 again. On an open path the loop is
+	 * the full out-and-back cycle of getPathLength() stops. Needs a non-empty path and a nonzero
+	 * segment length.
 	 */
 	public void flipMoveDirection() {
 		if (flippedDirection) {
 			long totalLoops = ((((DribbleWorld)getWorld()).getFramesSinceLevelCreation() - frameBeforeActive + movementOffset) / (delayTime + moveTime));
-			totalLoops = (totalLoops / pointsToMoveBetween.size()) * (delayTime + moveTime) * pointsToMoveBetween.size();
+			totalLoops = (totalLoops / getPathLength()) * (delayTime + moveTime) * getPathLength();
 			
 			long placeInLoop = (((DribbleWorld)getWorld()).getFramesSinceLevelCreation() - frameBeforeActive + movementOffset) - totalLoops;
-			long reversePlaceInLoop = (delayTime + moveTime) * pointsToMoveBetween.size() - placeInLoop;
+			long reversePlaceInLoop = (delayTime + moveTime) * getPathLength() - placeInLoop;
 			
 			long loopOffset = reversePlaceInLoop - placeInLoop;
 			
@@ -597,21 +649,21 @@
 			// Adding whole loop lengths keeps the offset non-negative without changing the
 			// position.
 			while (movementOffset < 0)
-				movementOffset += (delayTime + moveTime) * pointsToMoveBetween.size();
+				movementOffset += (delayTime + moveTime) * getPathLength();
 
 
 		} else {
 			long totalLoops = ((((DribbleWorld)getWorld()).getFramesSinceLevelCreation()- frameBeforeActive + movementOffset) / (delayTime + moveTime));
-			totalLoops = (totalLoops / pointsToMoveBetween.size()) * (delayTime + moveTime) * pointsToMoveBetween.size();
+			totalLoops = (totalLoops / getPathLength()) * (delayTime + moveTime) * getPathLength();
 			
 			long placeInLoop = (((DribbleWorld)getWorld()).getFramesSinceLevelCreation() - frameBeforeActive + movementOffset) - totalLoops;
-			long reversePlaceInLoop = (delayTime + moveTime) * pointsToMoveBetween.size() - placeInLoop;
+			long reversePlaceInLoop = (delayTime + moveTime) * getPathLength() - placeInLoop;
 			
 			long loopOffset = reversePlaceInLoop - placeInLoop;
 			
 			movementOffset += loopOffset;
 			while (movementOffset < 0)
-				movementOffset += (delayTime + moveTime) * pointsToMoveBetween.size();
+				movementOffset += (delayTime + moveTime) * getPathLength();
 		}
 		
 		flippedDirection = !flippedDirection;
